The deadline query branch is hard to maintain because it writes the same null handling out by hand dozens of times. Each of the twelve placeholders has its own five-line null check, and nearly every nullable column repeats its index twice in an inline conditional. One mistyped position or index would silently filter on, or return, the wrong value. Rewrite the binding and row reading so each rule is stated once, and a reader can see at a glance which filter feeds which placeholders. The SQL, bound values, returned deadlines, their order and the exceptions must all stay the same.

The query branch has two mechanical jobs around its SQL: it fills twelve placeholders from five optional filters, and it turns the cells of each matching row into nullable Kotlin values. Both jobs are simple, and both are written out in full every time they occur. The binding takes sixty lines to say that country goes to 1 to 3, city to 4 to 6, university to 7 and 8, program to 9 and 10, and degree to 11 and 12. The comment directly above it says the same in two lines.

The length matters less than the way it can go wrong. Each five-line block carries the filter name twice and the position twice, so the binding holds twenty-four hand-typed positions. If one block tested and bound cityFilter where countryFilter was meant, or if a copy kept position 5 where 6 was meant, the code would still compile and the query would simply filter on the wrong thing. The repetition hides exactly the kind of slip a reviewer should be able to spot.

The row reading has the same weakness in another form. A nullable column is read as a conditional that names its index once for the null check and once for the read. With fee, fund, lang, earning, contact and the rest stacked in near-identical lines, a mismatch between the two names means one column's null check guards another column's value. I see no such mismatch today. The names do agree, but nothing keeps them agreeing when someone adds a column by copying a neighbour.

So I want each rule in one place. For binding, the rule is that a filter fills a run of placeholders, with null in all of them when the filter is off. For reading, a null cell yields null and any other cell yields its value. Once those are stated once, the call sites carry only the facts that differ: which filter goes to which positions, and which column is read.

The filters suit ranges well, because the SQL groups the placeholders by filter and each group is consecutive. A country range of 1..3 sits next to a city range of 4..6, and a gap or an overlap between the five calls is obvious on sight. Four filters are Int ids bound as Long and the fifth is a String bound as text, so I need two binders, bindIdFilter and bindTextFilter. Merging them behind an untyped value would only move the type decision to run time.

I define these helpers as local functions right after the statement is prepared, not as private methods on the class. They all work on that one statement, and a local function captures it, so the calls need no extra argument and I never have to spell out the statement's type. It also keeps them beside their only user: the other variants place children, fill a list or import a file, and none of those should find query helpers in class scope.

There is an alternative inside the SQL itself: numbered placeholders would let each filter be bound once rather than two or three times. That is tempting, but it changes the query text and the meaning of the positions. The goal here is to make the existing behaviour legible, and a change to the statement would have to be justified and checked separately. I leave the SQL string exactly as it is.

Take a call with countryFilter 4 and the other four filters null. Today the first three blocks call bindLong with 4 at positions 1, 2 and 3, and the remaining nine call bindNull at 4 to 12. With ranges, bindIdFilter walks 1..3 with the value 4 and makes the same three bindLong calls; the next three id calls see null and cover 4 to 10, and bindTextFilter binds null at 11 and 12. That is the same twelve calls, with the same arguments, in the same ascending order.

For reading, I add longOrNull, intOrNull and textOrNull, with intOrNull built on longOrNull because integer columns are read as Long and then narrowed. Take a row whose programId cell is null and whose fee cell holds 50. Today programId is null because isNull is true, and fee is getLong giving 50, converted to the Int 50. Under the helpers, intOrNull gets null from longOrNull for the first and 50 for the second, with the same conversion after the read. A stored 0 still comes back as 0, since the check concerns null and not the value.

The relation keys need the Long form and the Deadline fields need the Int form, which is why I keep both readers. It would be possible to reuse the programId already read for the entity when looking up the program in the second pass, but that would send the key through Int and back. For an id outside the Int range that would no longer be the key registered in the first pass. So programKey, cityKey and their second-pass counterparts all go through longOrNull, and both passes use one definition of the key.

Not every read should change. The id, universityId and countryId columns are read without a null check, and switching them to a nullable reader would imply a tolerance the query does not have, so they stay direct. The gpa column is the only Double, and a helper with a single caller would add a name without removing any repetition, so its conditional stays too. The date columns only change how their text is obtained; the text still goes through converters.toLocalDate, null included.

Failure behaviour deserves a check because the helpers are declared before the try block. Declaring a local function runs nothing on the statement; the calls all happen where the old blocks stood, inside the try. If a bind or a read throws, it does so at the same point as before. Nothing in the helpers catches or wraps an exception, and the check that throws when the university is missing keeps its place between the program and city lookups.

The surrounding comments mostly stay accurate. The one describing the placeholder order now reads almost like a caption for the five calls below it, and its example with country 4 still holds. I add short comments over the helpers, one explaining that a filter owns a consecutive run and one explaining that a null cell yields null. I also keep the declared types on the locals, so the nullability of each field remains visible where the Deadline is built.

A test should pin down the binding first, since that is where a slip stays silent: a recording statement can assert the twelve positions and values with all filters null, with all set, and with only one set. On the reading side, one row with every nullable cell null and one with every cell filled with a distinct value would catch any swapped column. A row with a null programId, cityId and appwriteId should also still yield a deadline without program or city and with an empty related list. None of these should need different expectations before and after the rewrite.

@@ -194,6 +194,30 @@
                 // deadlines with no matching university, whose u columns are then null and can
                 // match only through d.
                 val statement = connection.prepare("\n        SELECT d.*\n        FROM Deadline d\n        LEFT JOIN University u ON d.universityId = u.id\n        WHERE (? IS NULL OR d.countryId = ? OR u.countryId = ?)\n        AND (? IS NULL OR d.cityId = ? OR u.cityId = ?)\n        AND (? IS NULL OR d.universityId = ?)\n        AND (? IS NULL OR d.programId = ?)\n        AND (? IS NULL OR d.degree = ?)\n    ")
+                // Each filter owns one consecutive run of placeholders; every position in the run
+                // gets the filter value, or null when the filter is off.
+                fun bindIdFilter(positions: IntRange, value: Int?) {
+                    for (position in positions) {
+                        if (value == null) {
+                            statement.bindNull(position)
+                        } else {
+                            statement.bindLong(position, value.toLong())
+                        }
+                    }
+                }
+                fun bindTextFilter(positions: IntRange, value: String?) {
+                    for (position in positions) {
+                        if (value == null) {
+                            statement.bindNull(position)
+                        } else {
+                            statement.bindText(position, value)
+                        }
+                    }
+                }
+                // Readers for nullable columns of the current row: a null cell yields null.
+                fun longOrNull(column: Int): Long? = if (statement.isNull(column)) null else statement.getLong(column)
+                fun intOrNull(column: Int): Int? = longOrNull(column)?.toInt()
+                fun textOrNull(column: Int): String? = if (statement.isNull(column)) null else statement.getText(column)
                 val result: ArrayList<DeadlineWithDetails>
                 try {
                     // Placeholders are bound in order: country to 1 to 3, city to 4 to 6,
@@ -201,66 +225,11 @@
                     // Example: countryFilter 4 with the others null binds 4 three times and null
                     // everywhere else, returning deadlines whose own countryId or whose
                     // university's countryId is 4.
-                    if (countryFilter == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindLong(1, countryFilter.toLong())
-                    }
-                    if (countryFilter == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindLong(2, countryFilter.toLong())
-                    }
-                    if (countryFilter == null) {
-                        statement.bindNull(3)
-                    } else {
-                        statement.bindLong(3, countryFilter.toLong())
-                    }
-                    if (cityFilter == null) {
-                        statement.bindNull(4)
-                    } else {
-                        statement.bindLong(4, cityFilter.toLong())
-                    }
-                    if (cityFilter == null) {
-                        statement.bindNull(5)
-                    } else {
-                        statement.bindLong(5, cityFilter.toLong())
-                    }
-                    if (cityFilter == null) {
-                        statement.bindNull(6)
-                    } else {
-                        statement.bindLong(6, cityFilter.toLong())
-                    }
-                    if (universityFilter == null) {
-                        statement.bindNull(7)
-                    } else {
-                        statement.bindLong(7, universityFilter.toLong())
-                    }
-                    if (universityFilter == null) {
-                        statement.bindNull(8)
-                    } else {
-                        statement.bindLong(8, universityFilter.toLong())
-                    }
-                    if (programFilter == null) {
-                        statement.bindNull(9)
-                    } else {
-                        statement.bindLong(9, programFilter.toLong())
-                    }
-                    if (programFilter == null) {
-                        statement.bindNull(10)
-                    } else {
-                        statement.bindLong(10, programFilter.toLong())
-                    }
-                    if (degreeFilter == null) {
-                        statement.bindNull(11)
-                    } else {
-                        statement.bindText(11, degreeFilter)
-                    }
-                    if (degreeFilter == null) {
-                        statement.bindNull(12)
-                    } else {
-                        statement.bindText(12, degreeFilter)
-                    }
+                    bindIdFilter(1..3, countryFilter)
+                    bindIdFilter(4..6, cityFilter)
+                    bindIdFilter(7..8, universityFilter)
+                    bindIdFilter(9..10, programFilter)
+                    bindTextFilter(11..12, degreeFilter)
                     // Column positions are looked up by name in the d.* result, so the query must
                     // keep selecting the Deadline columns under these names.
                     val idIndex = StatementUtil.getColumnIndex(statement, "id")
@@ -296,19 +265,19 @@
                     val linkedItems = CompactMap<String, ArrayList<Any?>>(0)
                     // First pass: collect the keys of all related rows so they can be loaded in bulk.
                     while (statement.step()) {
-                        val programKey: Long? = if (statement.isNull(programIdIndex)) null else statement.getLong(programIdIndex)
+                        val programKey: Long? = longOrNull(programIdIndex)
                         if (programKey != null) {
                             programs.put(programKey, null)
                         }
                         // universityId and countryId are read with no null check and always
                         // registered, unlike programId and cityId, which are skipped when null.
                         universities.put(statement.getLong(universityIdIndex), null)
-                        val cityKey: Long? = if (statement.isNull(cityIdIndex)) null else statement.getLong(cityIdIndex)
+                        val cityKey: Long? = longOrNull(cityIdIndex)
                         if (cityKey != null) {
                             cities.put(cityKey, null)
                         }
                         countries.put(statement.getLong(countryIdIndex), null)
-                        val appwriteKey: String? = if (statement.isNull(appwriteIdIndex)) null else statement.getText(appwriteIdIndex)
+                        val appwriteKey: String? = textOrNull(appwriteIdIndex)
                         // The containsKey check keeps a single list per appwriteId, so deadlines
                         // that share a key share one list and a repeated key does not replace it.
                         if (appwriteKey != null && !linkedItems.containsKey(appwriteKey)) {
@@ -334,31 +303,31 @@
                         // value; integer columns are read as Long and converted to Int, and the
                         // open and close date texts go through the DAO's converters to LocalDate.
                         val id = statement.getLong(idIndex).toInt()
-                        val appwriteId: String? = if (statement.isNull(appwriteIdIndex)) null else statement.getText(appwriteIdIndex)
-                        val programId: Int? = if (statement.isNull(programIdIndex)) null else statement.getLong(programIdIndex).toInt()
+                        val appwriteId: String? = textOrNull(appwriteIdIndex)
+                        val programId: Int? = intOrNull(programIdIndex)
                         val universityId = statement.getLong(universityIdIndex).toInt()
-                        val cityId: Int? = if (statement.isNull(cityIdIndex)) null else statement.getLong(cityIdIndex).toInt()
+                        val cityId: Int? = intOrNull(cityIdIndex)
                         val countryId = statement.getLong(countryIdIndex).toInt()
-                        val openDateText: String? = if (statement.isNull(openDateIndex)) null else statement.getText(openDateIndex)
+                        val openDateText: String? = textOrNull(openDateIndex)
                         val openDate: LocalDate? = converters.toLocalDate(openDateText)
-                        val closeDateText: String? = if (statement.isNull(closeDateIndex)) null else statement.getText(closeDateIndex)
+                        val closeDateText: String? = textOrNull(closeDateIndex)
                         val closeDate: LocalDate? = converters.toLocalDate(closeDateText)
-                        val degree: String? = if (statement.isNull(degreeIndex)) null else statement.getText(degreeIndex)
-                        val fee: Int? = if (statement.isNull(feeIndex)) null else statement.getLong(feeIndex).toInt()
-                        val fund: Int? = if (statement.isNull(fundIndex)) null else statement.getLong(fundIndex).toInt()
+                        val degree: String? = textOrNull(degreeIndex)
+                        val fee: Int? = intOrNull(feeIndex)
+                        val fund: Int? = intOrNull(fundIndex)
                         val gpa: Double? = if (statement.isNull(gpaIndex)) null else statement.getDouble(gpaIndex)
-                        val gpaScale: String? = if (statement.isNull(gpaScaleIndex)) null else statement.getText(gpaScaleIndex)
-                        val lang: String? = if (statement.isNull(langIndex)) null else statement.getText(langIndex)
-                        val earning: String? = if (statement.isNull(earningIndex)) null else statement.getText(earningIndex)
-                        val jobFuture: String? = if (statement.isNull(jobFutureIndex)) null else statement.getText(jobFutureIndex)
-                        val contact: String? = if (statement.isNull(contactIndex)) null else statement.getText(contactIndex)
-                        val docReq: String? = if (statement.isNull(docReqIndex)) null else statement.getText(docReqIndex)
-                        val applyLink: String? = if (statement.isNull(applyLinkIndex)) null else statement.getText(applyLinkIndex)
-                        val howToApply: String? = if (statement.isNull(howToApplyIndex)) null else statement.getText(howToApplyIndex)
-                        val colorFrom: String? = if (statement.isNull(colorFromIndex)) null else statement.getText(colorFromIndex)
-                        val colorTo: String? = if (statement.isNull(colorToIndex)) null else statement.getText(colorToIndex)
-                        val tuitionFee: Int? = if (statement.isNull(tuitionFeeIndex)) null else statement.getLong(tuitionFeeIndex).toInt()
-                        val fundingCoverage: String? = if (statement.isNull(fundingCoverageIndex)) null else statement.getText(fundingCoverageIndex)
+                        val gpaScale: String? = textOrNull(gpaScaleIndex)
+                        val lang: String? = textOrNull(langIndex)
+                        val earning: String? = textOrNull(earningIndex)
+                        val jobFuture: String? = textOrNull(jobFutureIndex)
+                        val contact: String? = textOrNull(contactIndex)
+                        val docReq: String? = textOrNull(docReqIndex)
+                        val applyLink: String? = textOrNull(applyLinkIndex)
+                        val howToApply: String? = textOrNull(howToApplyIndex)
+                        val colorFrom: String? = textOrNull(colorFromIndex)
+                        val colorTo: String? = textOrNull(colorToIndex)
+                        val tuitionFee: Int? = intOrNull(tuitionFeeIndex)
+                        val fundingCoverage: String? = textOrNull(fundingCoverageIndex)
                         val deadline = Deadline(id, appwriteId, programId, universityId, cityId, countryId, openDate, closeDate, degree,
                                 fee, fund, gpa, gpaScale, lang, earning, jobFuture, contact, docReq, applyLink, howToApply, colorFrom, colorTo, tuitionFee,
                                 fundingCoverage)
@@ -366,13 +335,13 @@
                         // program, university, city and country; program and city may be absent,
                         // but a missing university or country ends the whole query with
                         // IllegalStateException and no list is returned.
-                        val rowProgramKey: Long? = if (statement.isNull(programIdIndex)) null else statement.getLong(programIdIndex)
+                        val rowProgramKey: Long? = longOrNull(programIdIndex)
                         val program: Program? = if (rowProgramKey != null) programs.get(rowProgramKey) else null
                         val university = universities.get(statement.getLong(universityIdIndex))
                         if (university == null) {
                             throw IllegalStateException("Relationship item 'university' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'universityId' and entityColumn named 'id'.")
                         }
-                        val rowCityKey: Long? = if (statement.isNull(cityIdIndex)) null else statement.getLong(cityIdIndex)
+                        val rowCityKey: Long? = longOrNull(cityIdIndex)
                         val city: City? = if (rowCityKey != null) cities.get(rowCityKey) else null
                         val country = countries.get(statement.getLong(countryIdIndex))
                         if (country == null) {
@@ -380,7 +349,7 @@
                         }
                         // Deadlines with a null appwriteId get a new empty list; the others get
                         // the shared list loaded for their key.
-                        val rowAppwriteKey: String? = if (statement.isNull(appwriteIdIndex)) null else statement.getText(appwriteIdIndex)
+                        val rowAppwriteKey: String? = textOrNull(appwriteIdIndex)
                         val related: List<Any?>
                         if (rowAppwriteKey != null) {
                             related = linkedItems.getValue(rowAppwriteKey)
